When an account has several packages, the usage details are shown as one flat list, and each row carries only the resource name. Two packages that both include, say, a domestic data allowance produce rows with the same name, so the user cannot tell which package is running out.

Rows whose name occurs in more than one package should also say which package they belong to. This must still work when two packages have the same name or a package has none. Names that occur in only one package should look as they do now, and row order and amounts must not change.

The callback walks the account entries of the response and turns each item into a PackageDetail. The name given to that detail is item.accuRscName and nothing else. The entry's own name, al.prodOfferName, is read once per entry, but only for a log line. The grouping that the response carries is therefore lost by the time the rows reach packageList.

That is harmless with one package and confusing with several. Take two entries named Plan A and Plan B, each with an item called Domestic flow. Today both details are built with the name Domestic flow, and the list holds two rows that differ only in their amounts. The user sees one nearly empty allowance and one full one, with no hint of which is which.

The simplest remedy is to put the package name in front of every row. I decide against that. For an account with one package it repeats the same words on every line, and a name found in only one package is already unambiguous. The package name earns its space only where a name collides, so I qualify only those rows. With the two plans above, the names become Plan A - Domestic flow and Plan B - Domestic flow, while an item called Local calls that only Plan A has stays Local calls.

Another option is to merge items of the same name and add up their amounts. That hides exactly what the user needs to know, and it is unsafe: each item has its own unitTypeId, and allowances from different packages need not be interchangeable. Header rows per package would be clearer still, but they need a second row type in the list, which reaches well beyond this callback. Changing the name that is passed to the existing constructor keeps the work here.

Whether a name collides is known only once all entries have been looked at, because the first Plan A row is built before Plan B is reached. So a pass over the whole list has to come before the loop that builds the details. findSharedNames does that pass: it remembers every name already seen in an earlier entry and collects those that turn up again.

The pass has to count entries, not items. If a single package lists Domestic flow twice, putting Plan A in front of both rows tells the user nothing and only makes them longer. I therefore gather each entry's names into a set of its own first, and compare that set with the names from earlier entries. A repeat inside one entry collapses and does not mark the name as shared.

The package name cannot be trusted to be unique either. An account may hold the same offer twice, and then both rows would read Plan A - Domestic flow, which is the same problem with longer text. labelPackage keeps a count per label and adds a number from the second use on, so those rows read Plan A - Domestic flow and Plan A(2) - Domestic flow. The number follows the order of the entries in the response, and it counts every entry, including one with no shared names. It is thus possible to see a (2) without its first counterpart, which I accept because the number then always refers to the same position.

An entry with a null or blank prodOfferName needs something to show, since plain concatenation of a null would print the word null. Such an entry gets the generic label \u5957\u9910, the same word the log line for each package already uses. It goes through the same counting, so two unnamed packages are still told apart. A missing resource name is handled the other way round: it is never treated as shared, so the detail receives the same null it receives today.

Failure behaviour needs a look, because the new pass now touches the data first. A null mPpaccuAccList still throws NullPointerException, only from findSharedNames instead of from the loop, and the comment there has to say so. packageList is still cleared before that point. An entry whose item list is null also still throws, but now before any detail is added, where today the details of earlier entries would already be in packageList. I see no use in keeping such a partial list, and I add no guard, as tolerating malformed responses is a separate question.

The amounts, the percentage and the unit label are computed as before, and the details are added in the same order. The detail log line goes on printing the raw name, which is the better value to compare with the server's data. The activity creates the callback with itself as the only argument, and since the constructor keeps its signature, that call is unaffected.

Two things outside this class still have to be checked. The qualified names are longer, so the row layout probably needs to wrap or shorten them sensibly. And if anything uses the name of a PackageDetail as a key and not just as text, it would now meet the qualified form. I expect it is only displayed, as the argument sits among ready-made display strings.

A test should pin down the names passed to the details: two differently named packages sharing one resource, with an unshared resource beside it; two packages with the same name; two with blank names; and one package that repeats a resource, which must stay unqualified. It should also compare the number and order of the details with the items in the response, because that is what must not move.

@@ -2,7 +2,9 @@
  * Turns a package-usage response into the data PkgUsingQuaryActivity displays. On success it
  * builds call, SMS and flow usage percentages and makes an item for each kind the package has.
  * Those items are sorted and passed to showUsage. It then flattens every item of every account
- * entry into packageList, with normalized total and left amounts and a percentage. The view
+ * entry into packageList, with normalized total and left amounts and a percentage. A name that
+ * several account entries use is shown together with the name of its package, because the flat
+ * list would otherwise hold rows that cannot be told apart. The view
  * switches to state 1 when entries exist and to state 0 when there are none. On failure, result
  * code "2411" shows the response's description in the empty view with state 0, and any other code
  * shows state 2.
@@ -16,9 +18,18 @@
 import com.ct.client.common.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PackageQueryCallback implements ResultCallback {
+    // Stands between the package name and the resource name of a qualified row.
+    private static final String NAME_SEPARATOR = " - ";
+    // Labels an account entry that carries no package name.
+    private static final String UNNAMED_PACKAGE = "\u5957\u9910";
+
     final PkgUsingQuaryActivity activity;
 
     PackageQueryCallback(PkgUsingQuaryActivity activity) {
@@ -59,13 +70,18 @@
         Collections.sort(activity.usageItems);
         activity.showUsage(activity.usageItems);
 
-        // The for-each loop iterates mPpaccuAccList directly, so a null list throws
+        // findSharedNames iterates mPpaccuAccList without a check, so a null list throws
         // NullPointerException before any state is shown.
         List<AccList> accList = response.mPpaccuAccList;
         // packageList is cleared first so the adapter holds only this response's details.
         activity.packageList.clear();
+        // A collision is known only after all entries were read, so this runs before the loop.
+        Set<String> sharedNames = findSharedNames(accList);
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
         for (AccList al : accList) {
             Logger.log("\u5957\u9910:  " + al.prodOfferName);
+            // Every entry is labelled, so the numbering follows the order of the response.
+            String packageLabel = labelPackage(al, labelCounts);
             List<QueryPpaccuInfoItem> usingList = al.item;
             for (QueryPpaccuInfoItem item : usingList) {
                 String name = item.accuRscName;
@@ -76,7 +92,9 @@
                 String answerLeft = activity.normalizeValue(item.balanceAmount, unit);
                 int percentage = activity.calculatePercent(item.accAmount, item.balanceAmount);
                 String label = PkgUsingQuaryActivity.unitLabel(unit);
-                PkgUsingQuaryActivity.PackageDetail detail = activity.new PackageDetail(answerTotal, answerLeft, name, label, percentage);
+                // Only a name that several packages use needs the package in front of it.
+                String title = sharedNames.contains(name) ? packageLabel + NAME_SEPARATOR + name : name;
+                PkgUsingQuaryActivity.PackageDetail detail = activity.new PackageDetail(answerTotal, answerLeft, title, label, percentage);
                 Logger.log("\u660e\u7ec6\uff1a" + name + "/" + answerTotal + "/" + answerLeft + "/" + label);
                 activity.packageList.add(detail);
             }
@@ -89,6 +107,41 @@
         } else {
             activity.showState(0);
         }
+    }
+
+    // Returns the resource names that occur in more than one account entry. A name repeated inside
+    // a single entry does not count, since the package name could not tell those rows apart.
+    private static Set<String> findSharedNames(List<AccList> accList) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (AccList al : accList) {
+            Set<String> ownNames = new HashSet<String>();
+            for (QueryPpaccuInfoItem item : al.item) {
+                // A missing name is never shared, so it reaches the detail unchanged.
+                if (item.accuRscName != null) {
+                    ownNames.add(item.accuRscName);
+                }
+            }
+            for (String name : ownNames) {
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
+    }
+
+    // Returns the label of an account entry. From the second use of the same label on, a number is
+    // added, so that two entries of the same package still differ.
+    private static String labelPackage(AccList al, Map<String, Integer> labelCounts) {
+        String label = UNNAMED_PACKAGE;
+        if (al.prodOfferName != null && al.prodOfferName.trim().length() > 0) {
+            label = al.prodOfferName;
+        }
+        Integer used = labelCounts.get(label);
+        int number = used == null ? 1 : used + 1;
+        labelCounts.put(label, number);
+        return number == 1 ? label : label + "(" + number + ")";
     }
 
     @Override
